The schedule screen loses track of what it is displaying. If a link with an unknown host arrives, nothing opens, yet the next link to the activities list can be ignored as though that list were already showing. After the system recreates the activity, the screen title is not set again, and a later link may be judged against the wrong one. New links should always be judged against the screen really on display, and that screen's title should come back after recreation. Links to the tab already showing should still leave it alone.

The activity has to know which screen is on display in two situations: when a new link arrives, and when the system rebuilds it. In both cases it currently leans on the intent, and the intent answers a different question. It says which link was delivered last, or which one launched the activity, and that is not always the link whose fragment is in the container.

The first failure comes from unrecognized hosts. openFragment has three branches, and any other host leaves frag null, so nothing opens and the current fragment stays. By then onNewIntent has already called setIntent, so the unrecognized link has become the activity's intent. The next call to onNewIntent takes oldUrl from getIntent().getData() and compares against a link that never produced a screen.

That would be harmless if an unrecognized link compared as different from everything, but it does not. getTabKeyFromNxUrl ends by returning the lowercased activities host for anything it has not matched, and scheduleNxUrlCompare treats two URIs as the same when their tab keys match. So an unrecognized host looks exactly like the activities list.

Take My Schedule on display, then a link with an unknown host and no tab parameter, then a plain link to the activities host. At the second link the keys are the my-schedule host and the activities host, so they differ, the intent is replaced and nothing opens. At the third link both keys are the activities host, the comparison says same, and the user stays on My Schedule although the activities list was asked for. If I compare with the link actually shown, the third step has the my-schedule key against the activities key, and the list opens.

A fresh start has the same flaw in a starker form. If the launching link has an unknown host, the container gets no fragment from this activity, and a following activities link is then ignored because the keys agree. With a remembered link that is still null, one side of the comparison is null and the other is not, which already counts as different, so the screen opens.

The second failure is recreation. onCreate calls openFragment only when savedInstanceState is null, which is right, because the fragment manager restores the old fragment. But the titles are set inside openFragment, so skipping it skips them too. Unless the superclass restores the title, which I doubt but should check, the activity comes back with its default label. The intent is also unreliable here: setIntent changes only the live instance, so after the process is killed the system hands back the launching intent. Launch on activities, move to My Schedule, get killed and restored, and My Schedule is in the container while getIntent() says activities. A link equal to the launching one is then ignored.

Both failures have one cause, so I want one remedy: a field, shownUrl, holding the link whose fragment was opened. It is set only inside the frag != null block, so an unrecognized host can never reach it. It goes into the saved state and is read back in onCreate when there is a saved state. onNewIntent uses it as oldUrl and the rest of its decision stays as it is.

I considered not calling setIntent for unrecognized links instead. That would cure the first failure but not the recreation one, and it would change what getIntent() reports to any code that reads it. Giving unrecognized hosts their own tab key is another route, but getTabKeyFromNxUrl and scheduleNxUrlCompare are public, and a test builds this activity directly, so I would rather leave their results alone. I only add a comment in the comparison saying why the old URI must be one that was opened.

Asking the fragment manager what sits in the container is also tempting, since it survives recreation by itself. But commit is asynchronous, so two links in quick succession could find the earlier fragment still there. It would also tie the decision to whatever else may use that container. A plain field is current as soon as the screen is chosen.

For the title I save the link and not the text. The title is a string resource, so recreation after a language change should look it up afresh. That needs the mapping from host to title outside openFragment, in getScreenTitle. At present each branch names its title twice, once for setTitle and once for the "tab" argument. With the mapping in one place, openFragment can set both once after the branches, and the restored title cannot drift from the one set on opening. The argument must still go in before the intent extras are copied, so that an extra named "tab" keeps replacing it.

Some cases need care. If nothing was ever opened, the saved value is null and the restore step must leave the title alone. getScreenTitle returns null for a host without a screen, and the restore step skips setTitle then as well. An intent without data still fails on getHost at launch as it does today, and I am not altering that. If a fragment sets a more specific title of its own, it probably does so after onCreate, so restoring the title that early should not override it.

One further difference is visible. With My Schedule showing, an unknown link followed by another My Schedule link currently rebuilds the fragment, because the stored intent carries the activities key. Now the keys match and the screen is left as the user had it, which is what the comparison is meant to achieve.

Tests should pin down the sequences, not the field. One goes from My Schedule through an unknown host to activities and expects the activities screen and title. Another launches on an unknown host and then sends an activities link. A third moves to My Schedule, recreates the activity from its saved state with the launching intent, and expects the My Schedule title, then sends the original link and expects it to open. A last one sends a link to the tab already showing and expects the same fragment instance to remain.

@@ -2,9 +2,10 @@
  * Hosts one schedule screen, chosen by the host of the intent's data URI. The activities host and
  * the invitations host both open ScheduleTabsFragment with a matching "tab" argument. The
  * my-schedule host opens a tabs controller, nested or plain depending on two feature flags.
- * onCreate opens the screen only on a fresh start. onNewIntent replaces the screen only when
- * scheduleNxUrlCompare judges the new URI to lead somewhere different, and it calls setIntent
- * first because openFragment reads getIntent().
+ * onCreate opens the screen only on a fresh start; on recreation it restores the title and the URI
+ * of the screen on display. onNewIntent replaces the screen only when scheduleNxUrlCompare judges
+ * the new URI to lead somewhere different from that URI, and it calls setIntent first because
+ * openFragment reads getIntent().
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -23,6 +24,12 @@
 
 public class ScheduleActivity extends GuideActivity {
 
+    private static final String STATE_SHOWN_URL = "shown_url";
+
+    // The URI whose fragment is on display. It can differ from getIntent().getData(), because an
+    // intent with an unrecognized host opens nothing. Null until a screen has been opened.
+    private Uri shownUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +38,37 @@
         if (savedInstanceState == null) {
             openFragment(getIntent());
         }
+        else {
+            restoreShownScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_URL, shownUrl);
+    }
+
+    /**
+     * Takes up the screen that the fragment manager has restored. The title is looked up again
+     * rather than saved, so that it follows a change of language.
+     */
+    private void restoreShownScreen(Bundle savedInstanceState) {
+        shownUrl = savedInstanceState.getParcelable(STATE_SHOWN_URL);
+        if (shownUrl != null) {
+            final String title = getScreenTitle(shownUrl.getHost());
+            if (title != null) {
+                setTitle(title);
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        final Uri oldUrl = this.getIntent().getData();
+        // Compares with the screen on display, not with the last intent: that intent may have
+        // opened nothing, or may be the launching one again after recreation.
+        final Uri oldUrl = shownUrl;
         final Uri newUrl = newIntent.getData();
 
         if(!scheduleNxUrlCompare(oldUrl, newUrl)){
@@ -52,14 +84,11 @@
         Fragment frag = null;
         Bundle bundle = new Bundle();
         if (type.equals(getString(R.string.cc_data_host_schedule_activities))) {
-            setTitle(getString(R.string.schedule_schedule_tab_title));
             frag = new ScheduleTabsFragment();
-            bundle.putString("tab", getString(R.string.schedule_schedule_tab_title));
             // Reads getIntent() rather than the parameter; this is the same intent because
             // onNewIntent calls setIntent before calling here.
             bundle.putString("filterQueryString", getIntent().getDataString());
         }else if(type.equals(getString(R.string.cc_data_host_schedule_myschedule))){
-            this.setTitle(getString(R.string.schedule_my_schedule_tab_title));
             // The nested controller is used only when both the app setting and the event feature
             // are enabled.
             if(ApplicationSettings.isFeatureEnabled("attendee_appointments") &&
@@ -69,14 +98,16 @@
             else {
                 frag = new MyScheduleTabsController();
             }
-            bundle.putString("tab", getString(R.string.schedule_my_schedule_tab_title));
         }else if(type.equals(getString(R.string.cc_data_host_invitations))){
-            this.setTitle(getString(R.string.schedule_invitations_tab_title));
             frag = new ScheduleTabsFragment();
-            bundle.putString("tab", getString(R.string.schedule_invitations_tab_title));
         }
-        // An unrecognized host opens nothing and leaves the current fragment in place.
+        // An unrecognized host opens nothing and leaves the current fragment, its title and
+        // shownUrl in place.
         if (frag != null) {
+            final String title = getScreenTitle(type);
+            setTitle(title);
+            bundle.putString("tab", title);
+            shownUrl = intent.getData();
             if (getIntent().getExtras() != null) {
                 // Intent extras are copied after the "tab" argument, so an extra named "tab"
                 // replaces it.
@@ -95,7 +126,9 @@
         boolean sameNxUrl = true;
 
         // Two null URIs count as the same and one null URI counts as different. Otherwise the URIs
-        // differ only when they are unequal and their tab keys are also unequal.
+        // differ only when they are unequal and their tab keys are also unequal. An unrecognized
+        // host shares the key of the activities host, so oldUri should be a URI that really
+        // opened a screen.
         if(oldUri == null && newUri == null)
             sameNxUrl = true;
         else if(oldUri == null || newUri == null)
@@ -126,4 +159,20 @@
         return getResources().getString(R.string.cc_data_host_schedule_activities).toLowerCase();
     }
 
+    /**
+     * Gives the title of the screen that openFragment opens for the host, which is also the "tab"
+     * argument of its fragment. Returns null for an unrecognized host, which has no screen.
+     */
+    private String getScreenTitle(final String host){
+
+        if(host.equals(getString(R.string.cc_data_host_schedule_activities)))
+            return getString(R.string.schedule_schedule_tab_title);
+        else if(host.equals(getString(R.string.cc_data_host_schedule_myschedule)))
+            return getString(R.string.schedule_my_schedule_tab_title);
+        else if(host.equals(getString(R.string.cc_data_host_invitations)))
+            return getString(R.string.schedule_invitations_tab_title);
+
+        return null;
+    }
+
 }
